FragmentModeContainer loses the view of a mode that is selected too early. If showMode runs before createContainer, the mode becomes current and gets onShow and activate, yet it has no view, and selecting it again does nothing, so the fragment stays blank. Callers should be free to select a mode first. That mode should appear as soon as the container is created, and it should receive onShow and activate, and report itself active, only then. A mode replaced or dropped while still waiting should get no deactivate or onHide. With the container already present, nothing should change.

The need comes from an ordering rule that the class states but does not enforce. The header comment says that createContainer must run before showMode, or no view is built or shown. A caller that breaks the rule gets no exception and no later correction, only an empty FrameLayout.

The cause is in how showMode treats a missing container. It reads container?.context, finds null, and therefore skips createView, so contentView stays null and addView is never reached. It still assigns currentMode and then calls onShow, sets isActive to true and calls activate. The mode is told that it is on screen although nothing of it exists there.

createContainer does not repair this. It creates the FrameLayout, stores it in container and returns it without looking at currentMode. A second showMode call with the same key does not help either, because the whole body of showMode is guarded by next != currentMode. The only way out is to select something else and then come back.

Take a mode A whose contentView is null, and call showMode with A's key, then createContainer. Under the present lines A receives onShow and activate during showMode, isActive is true, and createContainer returns a FrameLayout with childCount 0. Repeating showMode for A leaves childCount at 0. Under the new lines showMode only sets currentMode to A. createContainer then builds A's view, adds it so that childCount is 1, and calls onShow, sets isActive and calls activate, in that order.

For the second case, select A, then B, and only then create the container. Today A gets onShow and activate, then deactivate and onHide, and B gets onShow and activate, all without a view. With the new lines A gets none of these calls, because it was never shown. B is the mode that createContainer finds in currentMode, so only B's view is built and only B is activated.

I consider keeping the callbacks in showMode and adding just the view later, which is a smaller change. The drawback is that onShow and activate would still run with a null contentView, and nothing would tell the mode when its view arrives. A mode that touches its view in those callbacks would probably skip that work or fail. Delaying the callbacks gives them the same order relative to the view that they have when the container exists first. The visible cost is that isActive is false while a mode waits, and the task asks for exactly that.

Another option is to remember the key in a separate pending field and replay showMode from createContainer. That leaves two fields describing one selection, and withCurrentMode would return null for a mode that it hands out today. Keeping the waiting mode in currentMode avoids both problems. Fragments call withCurrentMode for things such as back handling, so I want its result to stay independent of whether the container exists. Its comment needs adjusting, since current no longer always means shown.

I do not need a flag for the waiting state. The container goes from null to a FrameLayout once, in createContainer, and that same call shows whatever is waiting. After it returns, a non-null container means that the current mode, if there is one, has already been shown. showMode can therefore branch on container alone, and I document this on the field, because a later change that cleared container would break the reasoning.

The work that both entry points share moves into two private functions. attachContentView builds the view if it is missing, adds it to the parent and applies MATCH_PARENT width and WRAP_CONTENT height. showCurrentMode makes the three calls onShow, isActive and activate. I keep them separate so that showMode can still assign currentMode between them, as it does now. If createView throws there, currentMode is not yet the new mode, which matches the present behaviour. The cast to FrameLayout.LayoutParams remains valid, since the only parent ever passed in is the FrameLayout from createContainer.

When the container already exists, the sequence in showMode stays what it is: deactivate, isActive set to false, onHide, removeAllViews, then the new view, the new currentMode and the three show calls. Passing null still ends with an empty container and no current mode, because attachContentView is skipped and showCurrentMode uses safe calls. Later createContainer calls return the same FrameLayout immediately, so they cannot activate a mode twice. createContainer now also runs createView when a mode is waiting, and it uses the context that the caller supplied, because the FrameLayout was made with it.

onDestroy calls showMode(null) before it passes onDestroy to the modes. With a mode still waiting, this call now only clears currentMode, so the mode gets onDestroy without a preceding deactivate or onHide. That is consistent, since it never received the matching activate and onShow. I extend the comment there so the missing pair does not look like an oversight. I also replace the sentence in the header that demands the old order.

A test should use fake modes that record their calls. The first case selects A, checks that no callback ran and that withCurrentMode still returns A, then creates the container and checks for one child, the order createView, onShow, activate, and isActive being true. The second case replaces A with B while waiting and checks that A recorded nothing. A third selects A and then null, and expects an empty container. The last creates the container first and pins the existing swap order, together with a repeated createContainer call that returns the same instance and triggers no further callbacks.

@@ -3,8 +3,8 @@
  * single FrameLayout. The fragment's lifecycle and its view lifecycle are observed, and each event
  * is passed to every mode, whether it is shown or not. showMode swaps the current mode: the old
  * one is deactivated, hidden and its views removed, then the new one gets its view built once,
- * added at full width, and is shown and activated. createContainer must run before showMode, or no
- * view is built or shown.
+ * added at full width, and is shown and activated. A mode selected before createContainer has run
+ * waits for it, and gets its view and is shown and activated as soon as the container exists.
  */
 package ai.syrania.browser.android.shared.fragmentmode
 
@@ -28,7 +28,15 @@
      * Held weakly, so onDestroy finds nothing to unregister once the fragment is gone.
      */
     private val fragmentRef = WeakReference(fragment)
+    /**
+     * Null until createContainer runs and never cleared afterwards. While it is null, no mode has
+     * been shown, and currentMode is only waiting.
+     */
     private var container: ViewGroup? = null
+
+    /**
+     * The selected mode, whether it is already shown or still waits for the container.
+     */
     private var currentMode: TModeClass? = null
     var lifecycleOwner: LifecycleOwner? = null
 
@@ -99,7 +107,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Hiding first deactivates the shown mode and clears the container before the modes get
-        // onDestroy.
+        // onDestroy. A mode that still waits for the container is only dropped, since it was never
+        // activated.
         showMode(null)
         for (mode in modes.values) {
             mode.onDestroy()
@@ -115,7 +124,14 @@
     fun createContainer(context: Context): View {
         // Later calls return the same FrameLayout; showMode takes its context from it and adds
         // views to it.
-        return container ?: FrameLayout(context).also { container = it }
+        container?.let { return it }
+
+        val newContainer = FrameLayout(context)
+        container = newContainer
+        // showMode has only recorded a mode selected before this point, so it is shown here.
+        currentMode?.let { attachContentView(it, newContainer) }
+        showCurrentMode()
+        return newContainer
     }
 
     fun showMode(key: T?) {
@@ -125,40 +141,53 @@
         // Showing the mode that is already current does nothing, so its view is neither rebuilt
         // nor re-added.
         if (next != currentMode) {
+            val parent = container
+            if (parent == null) {
+                // Nothing is shown yet, so there is nothing to hide, and the new mode waits for
+                // createContainer.
+                currentMode = next
+                return
+            }
+
             currentMode?.deactivate()
             currentMode?.isActive = false
             currentMode?.onHide()
-            container?.removeAllViews()
+            parent.removeAllViews()
 
-            val context = container?.context
-
-            currentMode = next?.also { newMode ->
-                if (newMode.contentView == null) {
-                    // With no container yet, the mode becomes current without a view.
-                    if (context != null) {
-                        newMode.contentView = newMode.createView(context)
-                    }
-                }
-
-                newMode.contentView?.let { contentView ->
-                    container?.addView(contentView)
-                    // addView has already given the child layout parameters of the FrameLayout
-                    // type, so this cast holds.
-                    val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    contentView.layoutParams = layoutParams
-                }
+            if (next != null) {
+                attachContentView(next, parent)
             }
-            // The calls run in the reverse order of the three calls that hid the previous mode.
-            currentMode?.onShow()
-            currentMode?.isActive = true
-            currentMode?.activate()
+            currentMode = next
+            showCurrentMode()
         }
     }
 
+    private fun attachContentView(mode: TModeClass, parent: ViewGroup) {
+        if (mode.contentView == null) {
+            mode.contentView = mode.createView(parent.context)
+        }
+
+        mode.contentView?.let { contentView ->
+            parent.addView(contentView)
+            // The parent is always the FrameLayout from createContainer, and addView has already
+            // given the child layout parameters of its type, so this cast holds.
+            val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            contentView.layoutParams = layoutParams
+        }
+    }
+
+    private fun showCurrentMode() {
+        // The calls run in the reverse order of the three calls that hide a mode in showMode.
+        currentMode?.onShow()
+        currentMode?.isActive = true
+        currentMode?.activate()
+    }
+
     /**
-     * Returns null when no mode is shown.
+     * Returns null when no mode is selected. A mode that still waits for the container counts as
+     * current, although it is not active yet.
      */
     fun <R> withCurrentMode(block: TModeClass.() -> R): R? {
         return currentMode?.block()
